The End tree scatter can put up to five copies of the mini ender tree into one chunk. Each try picks its column on its own, so two trees often land a block or two apart, or even on the same column. When that happens the pasted templates grow into each other and leave tangled clumps instead of separate trees. Trees placed during the same generation call should keep a sensible minimum distance from each other. A try that would land too close should be dropped, just as a try that lands on the wrong block is dropped today.

Today the feature body floors the incoming position to the chunk corner with the shifts on `ci` and `ck`. If the dimension matches, it rolls the 80% check and draws `count` as `random.nextInt(5) + 1`. Each of those tries then draws its own `i` and `k` as the corner plus `random.nextInt(16)`. It reads the surface height, tests the block against the twelve Endergrass blocks, and on a match pastes the `miniendertrees1` template at `spawnTo`, one block below the matched block. Nothing ties one try to another. The comment above `count` says as much: two tries may land on the same column.

That comment describes the real problem. A chunk is only sixteen blocks across, and with up to five independent draws the chance that two columns fall within a few blocks of each other is high. Each accepted try pastes a whole template with its own rotation and mirror, so two copies a couple of blocks apart overlap. A second copy on the very same column is pasted over the first, one block lower than the matched block again. That block is now part of the earlier tree rather than Endergrass, but only if the heightmap changed. The outcome depends on what the template leaves at the surface, which makes it unpredictable in any case.

What I want is a minimum horizontal distance between copies pasted by one call. It should be a single named constant, `MIN_TREE_SPACING`, set to 6, so that it is easy to tune later. I keep the distance horizontal only. The trees sit on the surface, and their vertical position follows from the heightmap, so comparing heights adds nothing useful. I compare squared distances, `dx * dx + dz * dz` against `MIN_TREE_SPACING * MIN_TREE_SPACING`. That gives a round exclusion zone without a square root and stays in plain `int` arithmetic, which is how the rest of the method works.

To know which columns are taken, the call needs a small record of what it has already pasted. I create a `List<BlockPos>` named `placed` right after `count` is drawn, so that it lives exactly as long as one generation call. After `template.func_237144_a_` returns, I add `spawnTo` to it. `spawnTo` is built as `new BlockPos(i + 0, j - 1, k + 0)`, so its x and z equal the try's column. The existing `func_177958_n` and `func_177952_p` accessors read them back. Storing `spawnTo` avoids building a second position object just for bookkeeping. This needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing `java.util.Random` import.

The check itself goes into a private static helper on the outer class, `isClearOfPlaced(placed, x, z)`. It returns false as soon as any recorded copy is closer than the limit and true otherwise. I put it at the end of the class, after `addFeatureToBiomes`. The anonymous `Feature` lives inside the static nested `FeatureRegisterHandler`, and nested classes may call private static members of the enclosing class, so no visibility change is needed. I considered inlining the loop inside the try loop. The try body is already long, with its twelve `if` lines, and a named helper keeps the intent readable and gives a test something to call, through reflection since it is private.

The new check runs right after `i` and `k` are drawn, before the heightmap lookup and the block test. If the column is too close, the try ends with `continue`. That matches how a try on the wrong block behaves today: nothing is placed and the loop goes on with the next try. I keep that behaviour rather than redrawing a column until a free one turns up. A redraw loop would change how many trees a chunk gets and would need its own cap to avoid spinning when the chunk is crowded. Simply losing the try keeps `count` as an upper bound, exactly as it is now.

Only successful pastes enter `placed`, not every drawn column. A try that was skipped for landing on the wrong block left nothing behind, so it must not block later tries. The early `return false` when the template is missing happens before anything is pasted, so in that path the list never matters.

Here is an example with a chunk whose corner is `ci` = 48, `ck` = 0. Say the first try draws offsets that give column (51, 7) and lands on Endergrass, so a copy is pasted there. Today, a second try drawing (53, 9) would also paste if that block is Endergrass, producing two trees two blocks apart on each axis. With the new lines, dx = 2 and dz = 2 give 8, which is below 36, so that try is skipped. A second try at (57, 7) gives dx = 6, dz = 0, squared distance 36. That is not below 36, so it is allowed: the limit is inclusive at exactly six blocks. A try at (51, 7) again, the same column, gives 0 and is skipped. The case the old comment warned about can therefore no longer produce two copies.

The spacing only covers copies from the same call. The neighbouring chunk runs its own call with its own empty list. A tree near the edge of one chunk can still end up close to a tree just across the border. Closing that gap would mean reading the world around the column for existing tree blocks, which depends on what the template contains. That belongs to a separate change. Within a chunk, though, the worst clumping goes away.

There is a side effect on world generation. A skipped try now never draws rotation and mirror and never passes `random` into the placement settings. As a result, the random sequence seen by later tries in the same call differs from today's. Chunks generated after this change, from the same seed, can get trees in different spots than before. Chunks already generated are untouched, and no stored data or registry name changes: `endertrees_1` and the configured feature stay as they are.

Several comments need to follow the change. The class header gets a sentence saying that copies from one call keep a minimum horizontal distance. The comment above `count` no longer says two tries may land on the same column. It now says tries too close to an existing copy are skipped. The new `continue` carries a short comment tying it to the wrong-block case. The constant and the helper each get a brief doc comment in the file's existing style.

The other parts of the method stay as they are: the 80% roll, the range of `count`, the twelve-block test, the origin one block below the matched block, and the early return on a missing template. The biome registration in `addFeatureToBiomes` does not change at all.

A test should pin the helper down directly. An empty list always returns true. With one entry at (51, 7), the column (53, 9) returns false, (57, 7) returns true at exactly six blocks, (56, 7) returns false at five, and (51, 7) itself returns false. With two entries the method must return false if either one is too close, not just the first. At the feature level, a check under a fixed seed should confirm that no two copies from one call end up closer than `MIN_TREE_SPACING`. That needs a world context, so it is better suited to an in-game check than a plain unit test.

This keeps the change focused on the feature's own job: scattering trees so they read as separate trees. It adds no configuration machinery and leaves every path that works today unchanged.

@@ -5,10 +5,13 @@
  * registers the feature and its configured form. addFeatureToBiomes, on the Forge bus, gives each
  * loading biome a supplier that returns the configured form. On each call an 80% roll allows
  * between one and five tries, and each try that lands on Endergrass pastes the template with its
- * own random rotation and mirror.
+ * own random rotation and mirror. Copies pasted by one call keep a minimum horizontal distance
+ * from each other, and a try that would land closer than that is skipped.
  */
 package net.mcreator.modeminecraft.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
@@ -61,6 +64,11 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Smallest horizontal distance, in blocks, kept between two copies pasted by the same call, so
+	 * that the trees of one chunk do not grow into each other.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
 
 	/**
 	 * The instance goes on the Forge bus for biome loading, and a fresh handler on the mod bus for
@@ -91,15 +99,21 @@
 						return false;
 					// Passes for draws 1..800000 out of 1..1000000, an 80% chance per call.
 					if (random.nextInt(1000000) + 1 <= 800000) {
-						// count is 1 to 5, so one chunk can get up to five copies, each in its own
-						// column that is drawn independently, and two tries may land on the same
-						// column.
+						// count is 1 to 5, so one chunk can get up to five copies. Each try draws
+						// its column independently, but a try closer than MIN_TREE_SPACING to a
+						// copy already pasted by this call is skipped.
 						int count = random.nextInt(5) + 1;
+						// Columns of the copies pasted so far in this call.
+						List<BlockPos> placed = new ArrayList<>();
 						for (int a = 0; a < count; a++) {
 							// Offsets 0..15 keep each try inside the chunk that was floored to
 							// above.
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
+							// Skipped like a try on the wrong block: nothing is placed and the
+							// loop goes on with the next try.
+							if (!isClearOfPlaced(placed, i, k))
+								continue;
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 							// Steps from the heightmap value down to the top block itself.
 							j = j - 1;
@@ -154,6 +168,9 @@
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 										.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
 										.func_186218_a(null).func_186222_a(false), random);
+								// spawnTo shares the try's column, so later tries are measured
+								// against it.
+								placed.add(spawnTo);
 							}
 						}
 					}
@@ -181,4 +198,19 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	/**
+	 * True when the column x, z lies at least MIN_TREE_SPACING blocks, measured straight across
+	 * the ground, from every copy in placed; height is ignored.
+	 */
+	private static boolean isClearOfPlaced(List<BlockPos> placed, int x, int z) {
+		int minSquared = MIN_TREE_SPACING * MIN_TREE_SPACING;
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < minSquared)
+				return false;
+		}
+		return true;
+	}
+
 }
